Choosing a media entry runs a small action that either resumes saved watch progress or falls back to the normal handler. Today its logic exists twice: one copy for kind 0 and another for every other kind, and the two copies do exactly the same thing. Any future change to matching or fallback has to be made twice and kept in step, and a slip would make one list behave differently from the other. Rework the action so both kinds share a single path. Callers, the public fields and the outcome for every input stay exactly as they are.

The action's `invoke` switches on `kind`. Case 0 and the `default` arm do the same steps. Each checks whether `actionKey` equals "__continue" through `Intrinsics.areEqual`. It copies `onNotFound` and `channel` into locals and walks `viewModel.watchHistory` looking for a `WatchProgress` whose `kind` and `mediaId` match the entry's `kind` and `id`. It passes the first match to `onFound`, or the entry to `onNotFound` when there is no match or the key is something else. The only differences are the local names (`isContinue2`, `it2`, `candidate2`, `watchProgress2`, `function12`, `mediaEntry2`) and the fact that the explanatory comments sit only in case 0.

The cause is simply that the branching on `kind` has no purpose: the two arms perform the same steps. One list row builds the action with kind 1 and another list builds it with kind 0, so both arms run in practice. A fix to the matching rule in one arm but not the other would quietly make one screen resume differently from the other, and nothing in the class would flag it. The comment at the end of the header already has to say "two branches that perform identical steps", which shows how awkward the shape is.

I want one path. The history search becomes a private method, `findProgress`, that takes the entry and returns the first matching `WatchProgress` or null. `invoke` then becomes a short sequence. If the key is "__continue" and a match exists, it calls `onFound` with it and returns `Unit.instance`. Otherwise it calls `onNotFound` with `channel` and returns `Unit.instance`. The loop itself stays as it is: the same iterator over `watchHistory`, the same cast, and the same `candidate.kind == mediaEntry.kind && Intrinsics.areEqual(candidate.mediaId, mediaEntry.id)` test. The difference is that it returns the candidate at once instead of storing it and breaking, which gives the same first-match behaviour.

Another option the code suggests is to keep the `switch` and let case 0 fall into `default`, or to list `case 0: default:` above a single body. That removes the copy but keeps a switch whose only job is to select nothing, and the nested `if`/`else` with two identical `onNotFound` calls would still be there. Pulling the search into its own method also gives the matching rule a single place to carry its comments, which today live only inside case 0.

The `kind` field stays public and stays a constructor parameter. Both call sites pass it positionally, and other code may read it, so removing it or changing the constructor's order would break them for no gain. I add a comment on the field saying it no longer changes the outcome. The header comment's last sentence about two identical branches would become false, so I rewrite it to say all kinds share one path.

I check the ordering and null edge cases against the old arms. A null `actionKey` still goes through `Intrinsics.areEqual`, which returns false, so it still ends in `onNotFound(channel)`. An empty history makes `findProgress` return null without touching the entry, just as the old loop never ran, and the fallback call follows. With a non-empty history and a null `channel`, the old code dereferenced `mediaEntry.kind` in the loop and failed there. The new method dereferences the same parameter at the same point, so that failure stays where it was. The comment noting that the entry must be non-null whenever the history has records moves with the loop.

Reading the fields directly instead of through the `function1` and `mediaEntry` locals changes nothing, because `onNotFound`, `channel`, `onFound` and `viewModel` are all final and set once in the constructor. Each handler is still called at most once per invocation, and `onFound` still never runs for a non-continue key. The early return after `onFound` keeps the old exclusivity: a found match never also triggers `onNotFound`.

Two examples. First, with `actionKey` "__continue", `kind` 1, and a history holding one record whose kind equals the entry's kind and whose `mediaId` equals its `id`: today the `default` arm finds that record and calls `onFound` with it. Under the new lines `findProgress` returns the same record and `onFound` receives it. Second, with `actionKey` "__continue" and `kind` 0, suppose the history has one record with the right id but a different kind. Today case 0 skips it, ends with `watchProgress` null and calls `onNotFound(channel)`. Under the new lines `findProgress` skips it for the same reason, returns null, and the shared fallback calls `onNotFound(channel)`.

A key such as "open" with any kind gives `onNotFound(channel)` before and after, and the history is never read in either version. With several matching records, the earliest one in iteration order wins in both versions, because the search stops at the first hit.

No imports change. `Iterator`, `WatchProgress`, `MediaEntry`, `Intrinsics` and `Unit` are all still used, and `Function1` is still the type of the handler fields. The class still implements `Function0`, and `invoke` keeps its signature and `@Override` comment, so the two places that build the action remember and invoke it exactly as before.

Tests should pin the shared behaviour for both kinds with the same inputs. For kind 0 and kind 1 alike, "__continue" plus a matching record calls `onFound` with that record and never calls `onNotFound`. A record with the right id but the wrong kind falls back to `onNotFound`. An empty history falls back to `onNotFound`. A null or different key calls `onNotFound` without reading the history. Two matching records deliver the first. A further case with a value other than 0 or 1, such as 7, confirms that any kind takes the same path.

@@ -2,7 +2,7 @@
  * Decides what happens when a media entry is chosen. For the action key "__continue", it searches
  * the player state's watch history for saved progress on that entry and passes the first match to
  * onFound. In every other case, including no match, it passes the entry itself to onNotFound. The
- * kind field selects one of two branches that perform identical steps.
+ * kind field is kept for callers but does not change the outcome; all kinds share one path.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 import lang.Unit;
 
 public final class ContinueWatchAction implements Function0 {
+    // Still supplied by callers, but every kind is handled the same way.
     public final int kind;
     public final String actionKey;
     public final MediaEntry channel;
@@ -32,67 +33,34 @@
         this.channel = mediaEntry;
     }
 
+    // Looks for saved progress of the given entry. A match needs both the same kind and the same
+    // id, so a record with the right id but another kind is passed over. The search stops at the
+    // first match, so among several fitting records the earliest in history order wins.
+    // mediaEntry must be non-null whenever the history has records.
+    private WatchProgress findProgress(MediaEntry mediaEntry) {
+        Iterator it = this.viewModel.watchHistory.iterator();
+        while (it.hasNext()) {
+            WatchProgress candidate = (WatchProgress) it.next();
+            if (candidate.kind == mediaEntry.kind && Intrinsics.areEqual(candidate.mediaId, mediaEntry.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // app.funcs.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Intrinsics.areEqual accepts a null actionKey, which simply counts as not
-                // continuing.
-                boolean isContinue = Intrinsics.areEqual(this.actionKey, "__continue");
-                Function1 function1 = this.onNotFound;
-                MediaEntry mediaEntry = this.channel;
-                if (isContinue) {
-                    // looks for saved progress of this entry
-                    WatchProgress watchProgress = null;
-                    Iterator it = this.viewModel.watchHistory.iterator();
-                    while (it.hasNext()) {
-                        WatchProgress candidate = (WatchProgress) it.next();
-                        // A match needs both the same kind and the same id, so a record with the
-                        // right id but another kind is passed over. The loop stops at the first
-                        // match, so among several fitting records the earliest in history order
-                        // wins. mediaEntry must be non-null here whenever the history has records.
-                        if (candidate.kind == mediaEntry.kind && Intrinsics.areEqual(candidate.mediaId, mediaEntry.id)) {
-                            watchProgress = candidate;
-                            break;
-                        }
-                    }
-                    if (watchProgress != null) {
-                        this.onFound.invoke(watchProgress);
-                    } else {
-                        // An empty history, or one with no match, falls back to the same
-                        // onNotFound call that a non-continue key gets.
-                        function1.invoke(mediaEntry);
-                    }
-                } else {
-                    function1.invoke(mediaEntry);
-                }
-                return Unit.instance;
-            }
-            // Every kind other than 0 runs these same steps.
-            default: {
-                boolean isContinue2 = Intrinsics.areEqual(this.actionKey, "__continue");
-                Function1 function12 = this.onNotFound;
-                MediaEntry mediaEntry2 = this.channel;
-                if (isContinue2) {
-                    WatchProgress watchProgress2 = null;
-                    Iterator it2 = this.viewModel.watchHistory.iterator();
-                    while (it2.hasNext()) {
-                        WatchProgress candidate2 = (WatchProgress) it2.next();
-                        if (candidate2.kind == mediaEntry2.kind && Intrinsics.areEqual(candidate2.mediaId, mediaEntry2.id)) {
-                            watchProgress2 = candidate2;
-                            break;
-                        }
-                    }
-                    if (watchProgress2 != null) {
-                        this.onFound.invoke(watchProgress2);
-                    } else {
-                        function12.invoke(mediaEntry2);
-                    }
-                } else {
-                    function12.invoke(mediaEntry2);
-                }
+        // Intrinsics.areEqual accepts a null actionKey, which simply counts as not continuing.
+        if (Intrinsics.areEqual(this.actionKey, "__continue")) {
+            WatchProgress watchProgress = findProgress(this.channel);
+            if (watchProgress != null) {
+                this.onFound.invoke(watchProgress);
                 return Unit.instance;
             }
         }
+        // An empty history, one with no match, or a non-continue key all end in the same
+        // onNotFound call.
+        this.onNotFound.invoke(this.channel);
+        return Unit.instance;
     }
 }
